In the alarm editor's hour and minute inputs, the focus step only happens after the raw text goes past two characters. A user who types a complete two-digit hour such as "12" sees nothing happen. They must press a third key before the focus manager is told to step on, and that extra keystroke is forwarded as part of the hour text. Both time fields should take the focus step as soon as their text holds two characters, with no throwaway keystroke. The callbacks should still be called on every change, exactly as today.

Kinds 0 and 1 of this callback handle the hour and minute text fields. On every change they check the callback, the focus manager and the incoming text with G8.Intrinsics.f. They pass O8.h.i0(2, text) to the wrapped Function1, then test the raw text with `str.length() > 2`. Only when that test passes do they cast the focus manager to androidx.compose.ui.focus.b_2 and call d(6) on it. The editor builds one instance of kind 0 around onHourChange and one of kind 1 around onMinuteChange, both sharing the same focus manager. So this one condition decides when the user leaves the time fields.

The problem is the strict comparison. A two-digit hour or minute is complete at two characters, but the focus step only fires at three. The existing inline comment even spells it out: "123" reaches d(6), "12" does not. Typing "1" then "2" into the hour field gives two calls to the hour callback and no focus step. The user has to type a third character to get the step, and that character also goes into the hour text as "123" before it reaches the callback. In practice that keystroke is wasted. It is probably a digit the user meant for the minutes. The hour and minute fields have the same problem because each has its own copy of the `> 2` test.

The fix is to take the focus step once the raw text is two characters or longer, so the comparison becomes `>=` against a length of two. I want it at or above two, not exactly two. A paste or an insert into an already full field can still produce three or more characters, and those inputs should keep triggering the step as they do today. Only the two-character case changes.

Since kinds 0 and 1 are line-for-line the same apart from the Intrinsics names, I move their body into one private helper. It takes the text plus the two names used in the checks, "$onHourChange"/"hour" or "$onMinuteChange"/"minute". Then the threshold lives in one place, and the hour and minute fields cannot drift apart. The threshold gets a named private constant with a comment saying what it governs. The `2` passed to O8.h.i0 stays a literal, because I am not changing what reaches the callback and I won't tie that argument to the focus threshold. I did consider just changing `>` to `>=` in both cases. It would work, but it leaves two copies of the same rule right next to each other, and that duplication is how the threshold comes to be spelled twice.

The helper keeps the exact order of the original steps. It checks the callback, then the focus manager with "$focusManager", then the text. Then it invokes the callback, applies the length test and returns Unit.a. The `(String) obj` cast stays at the call site in each case, so non-String input still fails in the same place with the same exception. The Intrinsics message texts are passed through unchanged, so a null callback or null text is reported exactly as before. Kinds 2, 3 and the default branch are not touched. They still call g7.StringUtils.e before forwarding the Boolean.

Concrete values. For the hour field with text "12", the current lines call the hour callback with O8.h.i0(2, "12") and skip d(6), because 2 > 2 is false. The new lines make the same callback call and then call d(6), because 2 >= 2 is true. For "1", both versions call the callback and skip d(6). For "123", both versions call the callback with O8.h.i0(2, "123") and then call d(6). The minute field behaves the same way with "15", "5" and "150".

One side effect needs care. The focus manager is cast to b_2 inside the length branch, and the field comment warns that any other FocusManager implementation throws ClassCastException there. That branch is now reached at two characters instead of three, so such an implementation would fail one keystroke earlier. The cast itself stays, since d(6) is only reached through it. I update the comment so it says the exception happens once the text reaches two characters.

Other comments need mending too. The file header says the focus step happens "when that raw text is longer than two characters", which would become false. The inline remark that "12" does not reach d(6) moves into the helper's comment, corrected to say that "12" and "123" reach it while "1" does not. The remark that the callback runs before the length test is still true, so I keep it.

Edge cases. Deleting down from two characters to one gives no step, which is right. The user is still editing that field, and the current code did not step there either. An empty string has length 0 and never steps. Editing a pre-filled two-digit value by deleting one digit and typing another fires the step when the field is back to two characters. That matches the goal of stepping once the value is complete. Text with surrounding characters, such as a leading space, is measured raw, as before. I make no attempt to trim or validate here, because that belongs to whatever O8.h.i0 and the callbacks do.

The constructors and public fields keep their names and argument orders. The new members are private, so both call sites still compile and build the same objects. Nothing about the Boolean kinds or their single shared behavior for kinds 2 and above changes.

A test should build kind 0 and kind 1 around a recording Function1 and a b_2 focus manager. It should then check, for inputs "", "1", "12" and "123", that the callback sees O8.h.i0(2, input) every time and that d(6) is called exactly for "12" and "123". A second test should confirm that a null callback or null text still fails through G8.Intrinsics.f with the original names.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller's Function1 so that focus handling runs alongside it, choosing the branch by
  * kind. Kinds 0 and 1 receive hour or minute text and forward O8.h.i0(2, text) to the callback.
- * When that raw text is longer than two characters, they then call d(6) on the focus manager. Kind
+ * Once that raw text is two characters or longer, they then call d(6) on the focus manager. Kind
  * 2 and above receive a Boolean, pass the focus manager to g7.StringUtils.e first, and only then
  * forward the Boolean. The two constructors set the same three fields and differ only in argument
  * order.
@@ -24,9 +24,14 @@
     public final Function1 callback;
     /**
      * Cast to androidx.compose.ui.focus.b_2 in kinds 0 and 1, so any other implementation throws
-     * ClassCastException there once the text exceeds two characters.
+     * ClassCastException there once the text reaches two characters.
      */
     public final FocusManager focusManager;
+    /**
+     * Raw text length in kinds 0 and 1 at which the focus manager receives d(6), so a complete
+     * two-character hour or minute triggers the focus step without an extra keystroke.
+     */
+    private static final int FOCUS_STEP_LENGTH = 2;
 
     public TimeInputCallback(Function1 function1, l0.FocusManager focusManager, int i) {
         this.kind = i;
@@ -38,33 +43,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                Function1 function1 = this.callback;
-                G8.Intrinsics.f(function1, "$onHourChange");
-                l0.FocusManager focusManager = this.focusManager;
-                G8.Intrinsics.f(focusManager, "$focusManager");
-                G8.Intrinsics.f(str, "hour");
-                // The callback runs before the length test, so it is called on every change; only
-                // the focus step depends on length.
-                function1.invoke(O8.h.i0(2, str));
-                // The length is checked on the raw input, not on the forwarded value: "123"
-                // (length 3) reaches d(6), while "12" (length 2) does not.
-                if (str.length() > 2) {
-                    ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                }
-                return Unit.a;
+                return forwardTimeText((String) obj, "$onHourChange", "hour");
             case 1:
-                String str2 = (String) obj;
-                Function1 function12 = this.callback;
-                G8.Intrinsics.f(function12, "$onMinuteChange");
-                l0.FocusManager focusManager2 = this.focusManager;
-                G8.Intrinsics.f(focusManager2, "$focusManager");
-                G8.Intrinsics.f(str2, "minute");
-                function12.invoke(O8.h.i0(2, str2));
-                if (str2.length() > 2) {
-                    ((androidx.compose.ui.focus.b_2) focusManager2).d(6);
-                }
-                return Unit.a;
+                return forwardTimeText((String) obj, "$onMinuteChange", "minute");
             case 2:
                 Boolean valueOf = Boolean.valueOf(((Boolean) obj).booleanValue());
                 l0.FocusManager focusManager3 = this.focusManager;
@@ -99,6 +80,25 @@
     }
 
     /**
+     * Shared handling for kinds 0 and 1. The callback runs before the length test, so it is
+     * called on every change; only the focus step depends on length. The length is checked on the
+     * raw input, not on the forwarded value: "12" (length 2) and "123" (length 3) reach d(6),
+     * while "1" (length 1) does not.
+     */
+    private Object forwardTimeText(String text, String callbackName, String textName) {
+        Function1 function1 = this.callback;
+        G8.Intrinsics.f(function1, callbackName);
+        l0.FocusManager focusManager = this.focusManager;
+        G8.Intrinsics.f(focusManager, "$focusManager");
+        G8.Intrinsics.f(text, textName);
+        function1.invoke(O8.h.i0(2, text));
+        if (text.length() >= FOCUS_STEP_LENGTH) {
+            ((androidx.compose.ui.focus.b_2) focusManager).d(6);
+        }
+        return Unit.a;
+    }
+
+    /**
      * Sets the same fields as the first constructor with the focus manager first. In both
      * constructors, kind stays the last argument.
      */
